The membership page test reads only the prompt of the first member card and only the expiry date of the second. A card showing its neighbour's text in the other field would pass unnoticed. Both texts should be verified on both cards, with failures saying which card and text is wrong.

The server page test feeds two cards with different texts: "Cartoon card" with "until 2027-01-01", and "Music card" with "not opened". After confirming that the list has two children, it compares the prompt of child 0 and the date of child 1. The date of child 0 and the prompt of child 1 are never compared with anything. The layout check that follows touches the same two views plus the second card's action button, so it does not close the gap either.

That matters because the cards sit in a HorizontalGridView, where binding a row from the wrong node is a typical mistake. Suppose both cards show "Cartoon card" as their prompt while the dates are right. The present lines pass, since they read the prompt of child 0 only. With both texts compared on each card, the check on child 1 expects "Music card", gets "Cartoon card" and fails with a message that starts with "prompt of card 1". Likewise, if the first card shows "not opened", nothing fails today, while the new check fails under "date of card 0".

I could simply write two more assertEquals lines beside the present ones, but each repeats a long cast and lookup, and without a message a failure does not say which card is meant. A small helper, assertCard, takes the list, the index and the two expected texts, so each card becomes one line that reads like the data it was built from. It suits a place right after card, which puts desc and dateDes into the node: what goes in and what must come out then stand together.

Both existing comparisons survive inside the helper, so nothing is loosened. The index is safe because the child count of 2 is asserted first. The two new expectations use the same view ids as the old ones, so they probably hold already; that still has to be confirmed by running the test. I leave the cards after the reload alone, since whether the list keeps its views there is a separate question.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Checks that the card at index shows its own prompt and expiry date, which are the desc and
+     * dateDes its node was built with. A failure names the text and the card's index.
+     */
+    private static void assertCard(HorizontalGridView cards, int index, String prompt, String date) {
+        View card = cards.getChildAt(index);
+        TextView promptView = card.findViewById(ViewIds.vip_profile_item_prompt);
+        TextView dateView = card.findViewById(ViewIds.vip_prifile_item_expire_date);
+        assertEquals("prompt of card " + index, prompt, promptView.getText().toString());
+        assertEquals("date of card " + index, date, dateView.getText().toString());
+    }
+
+    /**
      * Counts the page API requests made so far; a rise of one shows that the page reloaded.
      */
     private static int pageRequests() {
@@ -178,8 +190,9 @@
 
         HorizontalGridView cards = activity.findViewById(ViewIds.vip_profile_card_list);
         assertEquals(2, cards.getChildCount());
-        assertEquals("Cartoon card", ((TextView) cards.getChildAt(0).findViewById(ViewIds.vip_profile_item_prompt)).getText().toString());
-        assertEquals("not opened", ((TextView) cards.getChildAt(1).findViewById(ViewIds.vip_prifile_item_expire_date)).getText().toString());
+        // Both texts are checked on both cards, so a card that shows its neighbour's text fails.
+        assertCard(cards, 0, "Cartoon card", "until 2027-01-01");
+        assertCard(cards, 1, "Music card", "not opened");
         TvScreen.assertLaidOut(activity.titleView, activity.rightBtn2, name, cards.getChildAt(0).findViewById(ViewIds.vip_profile_item_prompt),
                 cards.getChildAt(1).findViewById(ViewIds.vip_prifile_item_expire_date), cards.getChildAt(1).findViewById(ViewIds.vip_profile_action_btn));
         // After the first layout the profile item has the page's reload hook, and the remote moves between the cards.
